A search delivers only twelve items at a time, so a screen that needs thirty has to chain follow-up searches itself and decide what to do when one fails. Let callers ask for a number of items, in a new search or a continued one, and receive one response built from whole pages. Keep each load to at most ten pages, stop early when the offset no longer advances, and keep pages already loaded if a later one fails. Subscribing again to a next-page search should also fetch the following page, not append the same one twice. Existing single-page searches otherwise stay as they are.

Paging here works one page at a time. A new search goes out with offset 0 and a limit of 12, and the overload that takes an earlier SearchResponse asks for the page after it and merges the results into that same object. There is no way to say how many items are wanted, so anything that needs more than twelve has to subscribe, wait, call find with the response, and repeat. The stopping rule and the failure rule then live in each caller, although the page size is known only here.

The continuing overload also has a weakness that matters more once several pages are loaded together. It reads getNextItemIndex when the Single is built, not when it is subscribed to. The request itself is deferred, but the offset is already frozen. If someone keeps that Single and subscribes twice, both subscriptions ask for the same offset and both append what comes back.

Take a lastSearch whose next index is 12. Today, building the Single fixes the offset at 12, so a first subscription appends the page at 12, and a second one requests 12 again, appends the same items and writes 12 back as the item index. With the offset read on subscription, the first asks for 12, and the second asks for whatever the response then reports, which is 24 if the index moves on by a full page.

I therefore want the offset read inside Single.defer. The step that fetches a page at a known offset and merges it becomes a private method that takes the offset as a parameter. The existing map stays as it is: it still sets the index and adds the results only after success, so a failed page leaves the earlier response alone. Keeping the offset as a parameter also ensures that the value sent and the value written back are the same.

On top of that I add findItems in two forms, one for a query with its voice flag and one for an earlier response, each taking an item count. The single-page continuation then becomes a request for exactly one page's worth of items. That leaves one route for follow-up pages instead of two that could drift apart, and its signature does not change.

I choose an item count over a page count because callers think in tiles, and the size of a page is a detail of this class. The count is rounded up to whole pages: 12 gives one page, 13 gives two and 30 gives three. The response can thus hold more than was asked for. Trimming it would be wrong, since the next offset would then point past items the caller never received. It can also hold less, if the server returns short pages or runs out.

For a new search with a count of 30, the requests go to offset 0, then to the next index the response reports, then to the one after that: 0, 12 and 24 when each page moves the index by twelve. Under the present code the same need takes a find with the query and two more finds with the response, each chained by hand. A count of zero or below still loads one page, which avoids inventing a new error for a harmless input.

The loop needs an end other than the count. I compare the response's next index with the offset just requested and stop when it is not greater. That covers a response that stands still, or one that reports a smaller value at the end. How SearchResponse works out that index still has to be checked; if it always advances, even after an empty page, this comparison never fires.

For that reason there is also a ceiling of ten pages per load. Without it, a huge count combined with an index that always advances would keep sending requests long after the results have run out. With it, a count of 500, which rounds up to 42 pages, makes at most ten requests, so at most 120 items are asked for. A caller that wants more can continue from the response it gets back.

Failure needs a deliberate rule. If the first page of a load fails, nothing has been gained and the error reaches the subscriber, just as for a single page. If a later page fails, I return the response as it stands. Throwing away twelve good results because the second request timed out would serve nobody, and since the merge happens only on success, the index still belongs to the last good page, so a later continuation asks for the missing page again. The cost is that a shortfall is not reported as an error, so the method comment says so.

I considered a plain loop inside one Callable. It would be shorter, but disposing the subscription could then only take effect between pages if the loop checked for it itself. Chaining the pages with flatMap gives each request its own Single, so after disposal no further page is started. The recursion is at most ten levels deep, so stack depth is no concern. Anonymous classes match how the existing Function and Callable are written.

The number 12 now takes part in arithmetic, so it should exist once. I give it a name and use it for the limit parameter in find and for PS in the keyword URL, whose comment already says the two must match. The strings sent are still "12", so no request changes. The comments that spell out the number next to those parameters are reworded to refer to the shared size.

Some things stay outside this work. Two subscriptions that run at the same time on one response can both read the same index before either merges, and they would still append the same page twice; preventing that needs coordination on the response itself. A null response passed to the continuing overload would now surface as an error on subscription instead of an exception at the call, which I accept because it was never a valid argument. The new-search form starts with a new response on every subscription, so it has no such carry-over.

Tests should pin down the offsets requested, probably by answering the HTTP calls locally, since the requester is created inside the call. I would check counts of 0, 12, 13 and 30, a large count that stops at ten requests, and an index that does not advance. For failures, a first-page error must reach the subscriber, while an error on the third page must yield two pages, with the next continuation asking for the third page's offset. Finally, subscribing twice to one next-page Single must request two different offsets and merge each page once.

@@ -4,7 +4,9 @@
  * session's region, an item offset and a fixed limit of 12. On subscription they fetch it through
  * BaseRequester, parse the JSON leniently with Gson, and convert it into a SearchResponse tagged
  * with its query, offset and voice flag. The paging overload feeds an earlier SearchResponse back
- * in and merges the next page into it. Private helpers build keyword and NLP search URLs from
+ * in and merges the next page into it. The findItems overloads load as many pages as a wanted
+ * number of items takes, up to a ceiling, one after the other, and deliver them as one
+ * SearchResponse. Private helpers build keyword and NLP search URLs from
  * bootstrap properties and session data, hashing identifiers with MD5.
  */
 package com.jalrotor.tve.connectivity.search.digitalSmith;
@@ -24,6 +26,7 @@
 import com.google.gson.GsonBuilder;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
 import java.security.MessageDigest;
@@ -40,12 +43,53 @@
 	private static final String TAG = "com.jalrotor.tve.connectivity.search.digitalSmith.DSSearchAPI";
 
 	/**
-	 * Fetches the next page for the given search and appends its results to it.
+	 * Number of items requested per page.
+	 */
+	private static final int PAGE_SIZE = 12;
+
+	/**
+	 * Most pages that one findItems call requests, however many items are asked for.
+	 */
+	private static final int MAX_PAGES_PER_LOAD = 10;
+
+	/**
+	 * Fetches the next page for the given search and appends its results to it. Each subscription
+	 * fetches the page that follows the results gathered by then.
 	 */
 	public static Single<SearchResponse> find(final SearchResponse lastSearch) {
-		// The offset is read once so that the same value is both sent to the server and written
+		// One page's worth of items is exactly one request.
+		return findItems(lastSearch, PAGE_SIZE);
+	}
+
+	/**
+	 * Continues the given search by about itemCount more items and appends them to it.
+	 * <p>
+	 * Whole pages are loaded, so more items than asked for can arrive; fewer arrive when the
+	 * results run out or the page ceiling is reached. At least one page is always requested. An
+	 * error on the first page reaches the subscriber; an error on a later page ends the load, and
+	 * lastSearch is delivered with the pages that did arrive.
+	 */
+	public static Single<SearchResponse> findItems(final SearchResponse lastSearch, int itemCount) {
+		final int pageCount = getPageCount(itemCount);
+		// defer puts off reading the offset until subscription, so subscribing again moves on to
+		// the following page instead of appending the same one a second time.
+		return Single.defer(new Callable<SingleSource<SearchResponse>>() {
+			@Override
+			public SingleSource<SearchResponse> call() throws Exception {
+				int itemIndex = lastSearch.getNextItemIndex();
+				return appendPage(lastSearch, itemIndex)
+						.flatMap(loadPages(itemIndex, pageCount - 1));
+			}
+		});
+	}
+
+	/**
+	 * Fetches the page at the given offset and merges it into lastSearch.
+	 */
+	private static Single<SearchResponse> appendPage(final SearchResponse lastSearch,
+													 final int itemIndex) {
+		// The offset is passed in so that the same value is both sent to the server and written
 		// back onto lastSearch after the page arrives.
-		final int itemIndex = lastSearch.getNextItemIndex();
 		// The voice flag and query come from the earlier search, so a follow-up page keeps the
 		// same search mode.
 		return find(lastSearch.getQuery(), itemIndex, lastSearch.isVoice())
@@ -68,6 +112,20 @@
 		return find(q, 0, isVoice);
 	}
 
+	/**
+	 * Starts a new search and loads about itemCount items into a single response.
+	 * <p>
+	 * Whole pages are loaded, so more items than asked for can arrive; fewer arrive when the
+	 * results run out or the page ceiling is reached. At least one page is always requested. An
+	 * error on the first page reaches the subscriber; an error on a later page ends the load, and
+	 * the response is delivered with the pages that did arrive. It can be passed to
+	 * find(SearchResponse) or findItems(SearchResponse, int) to go on from there.
+	 */
+	public static Single<SearchResponse> findItems(String q, boolean isVoice, int itemCount) {
+		return find(q, 0, isVoice)
+				.flatMap(loadPages(0, getPageCount(itemCount) - 1));
+	}
+
 	public static Single<SearchResponse> find(final String query, final int itemIndex,
 											  final boolean isVoice) {
 		// fromCallable defers the request until subscription, so each subscription makes a new
@@ -79,13 +137,13 @@
 				BaseRequester requester = new BaseRequester();
 				// HttpUrl percent-encodes the query as a single path segment, so spaces or slashes
 				// in it do not add segments. The offset counts items rather than pages, and the
-				// limit of 12 sets the page size.
+				// limit is the page size that getPageCount divides by.
 				HttpUrl url = HttpUrl.parse(FiosTVApplication.getInstance().getResources().getString(R.string.url_cerebro_root_v1)).newBuilder()
 						.addPathSegment("search")
 						.addPathSegment(query)
 						.addQueryParameter("regionId", Session.getAccount().getActivation().getRegionId())
 						.addQueryParameter("offset", String.valueOf(itemIndex))
-						.addQueryParameter("limit", "12")
+						.addQueryParameter("limit", String.valueOf(PAGE_SIZE))
 						.build();
 				String json = requester.get(url);
 				// Lenient mode lets Gson accept JSON that strict parsing would reject.
@@ -102,6 +160,39 @@
 		});
 	}
 
+	/**
+	 * Returns the step that follows a loaded page: it appends up to pagesLeft further pages to the
+	 * response. itemIndex is the offset of the page that was loaded last.
+	 */
+	private static Function<SearchResponse, Single<SearchResponse>> loadPages(final int itemIndex,
+																			  final int pagesLeft) {
+		return new Function<SearchResponse, Single<SearchResponse>>() {
+			@Override
+			public Single<SearchResponse> apply(SearchResponse search) throws Exception {
+				int nextItemIndex = search.getNextItemIndex();
+				// An offset that did not advance means there is nothing further to ask for.
+				if (pagesLeft <= 0 || nextItemIndex <= itemIndex) {
+					return Single.just(search);
+				}
+				// Chaining instead of looping lets a disposed subscription stop between pages. A
+				// failed page leaves search at the last good one, so it is still worth delivering
+				// and a later find can ask for the failed page again.
+				return appendPage(search, nextItemIndex)
+						.flatMap(loadPages(nextItemIndex, pagesLeft - 1))
+						.onErrorReturnItem(search);
+			}
+		};
+	}
+
+	/**
+	 * Returns how many pages are needed for itemCount items, from 1 up to MAX_PAGES_PER_LOAD.
+	 */
+	private static int getPageCount(int itemCount) {
+		// Rounds up without overflowing: 12 items take 1 page, 13 take 2.
+		int pageCount = (Math.max(itemCount, 1) - 1) / PAGE_SIZE + 1;
+		return Math.min(pageCount, MAX_PAGES_PER_LOAD);
+	}
+
 	private static String getSearchBaseURL() {
 		String vardaSearchURL = CommonUtils.getBootStrapPropertyValue(FiosTVApplication.getAppContext(), "SEARCH_BASE_URL");
 
@@ -153,10 +244,10 @@
 		fiosEnvironment.getHydraRegionIDVal();
 
 		urlBuilder.addQueryParameter("context", "99");
-		// PI carries the raw item offset and PS the page size, matching the limit of 12 used in
-		// find.
+		// PI carries the raw item offset and PS the page size, the same one that find sends as its
+		// limit.
 		urlBuilder.addQueryParameter("PI", String.valueOf(offset));
-		urlBuilder.addQueryParameter("PS", "12");
+		urlBuilder.addQueryParameter("PS", String.valueOf(PAGE_SIZE));
 		urlBuilder.addQueryParameter("regionId", epgRegionId);
 		urlBuilder.addQueryParameter("q", keyword);
 		urlBuilder.addQueryParameter("userId", userIdMD5);
